The loading dialog on the "my cards" list misbehaves whenever requests overlap. After a successful unbind or remark, the list reloads while the first request is still finishing, and the dialog can stay on screen for good. A login broadcast that arrives during a pull-to-refresh can also leave a second dialog that never closes. Pull-to-refresh also puts a full-screen dialog on top of its own indicator.

The screen should show exactly one loading dialog while any request that needs it is running. It should close once all of them have finished. Pull-to-refresh should show only the list's own indicator. Any dialog still open when the screen is destroyed should be closed.

Today the list request and the unbind/remark requests each use one long-lived handler stored in a field: handler for GetMySzt, DoHandler for UnwrapMySzt and RemarkMySzt. Both handlers write to the same progressDialog field. Every onStart calls ProgressHUD.show and overwrites progressDialog with the new dialog. Every onFinish calls progressDialog.dismiss() on whatever the field holds at that moment. Nothing records how many requests are running or which dialog belongs to which request.

That design only works if requests never overlap, and the file itself makes them overlap. DoHandler.onResponse calls getList() on success, so the list request starts while the action request has not yet reached onFinish. Take a successful unbind. DoHandler.onStart shows dialog A and stores it. onResponse calls getList, and if the list request starts before DoHandler finishes, handler.onStart shows dialog B and stores it. DoHandler.onFinish then dismisses B, and handler.onFinish later dismisses B again. Dialog A is never dismissed. The same thing can happen with a LOGIN_TAG broadcast, an onActivityResult reload and a pull-to-refresh, which all call the same getList() and can run side by side. There is a second flaw: onFinish dereferences progressDialog without a null check, so an onFinish with no matching onStart would throw.

Pull-to-refresh has a smaller problem of its own. onRefresh calls the same getList() as every other reload, so a pull gesture shows the full ProgressHUD on top of the list's pull indicator. The handler already calls lv_cards.stopRefresh() in onFinish, so the list has its own feedback and does not need the dialog.

The fix I want is a reference count around a single dialog. A showLoading helper increments a counter and creates the dialog only if none is showing. A hideLoading helper decrements the counter, never below zero, and dismisses the dialog when the count reaches zero. A dismissLoading helper closes the dialog at once and clears the field. With that in place, the unbind example goes differently. If the list request starts before the action finishes, the count goes 1, 2, 1, 0 and the single dialog stays up without a flicker until the reloaded list arrives. If the list request only starts after the action has finished, the count goes 1, 0, 1, 0. One dialog closes and another opens, and nothing leaks. I do not need to know which order the HTTP layer uses, because both orders end with no dialog.

The counter alone is not enough while the handlers are shared field instances. A list load with no dialog and a list load with a dialog would share one handler, and its onFinish could not tell whether it should release a hold. So I build one handler per request. createListHandler(showProgress) returns a fresh list handler. createActionHandler() returns a fresh handler for unbind and remark. Each of these anonymous handlers keeps a holdsLoading flag. onStart takes a hold only if this request wants the dialog and has not taken one yet. onFinish releases the hold only if this handler took one. A stray onFinish, or one from a request that never showed the dialog, can therefore never take away another request's hold. It also cannot throw on a null dialog.

Building the handlers at request time has a side benefit. The old fields were initialised during construction with new SimpleResponseHandler(getActivity()), and at that point the fragment is probably not attached yet, so the base handler probably received a null Activity. The factories pass getActivity() when a request actually starts, which should be the real host Activity. The parsing inside onResponse and the error handling in onError stay word for word as they are. That covers clearing cards, the Gson TypeToken, the empty-array fallback, refreshListView, resetting isRefresh, the "操作成功" toast followed by a reload, and the server-exception toast for a null response. Only the class and its method bodies move one level of indentation into the factory methods.

I considered another approach: keep the two fields and have each onFinish dismiss only the dialog its own onStart created, with one dialog field per handler. That stops the leak, but overlapping requests would still stack two dialogs on screen. It would also do nothing for two overlapping list loads that share the one list handler. Another option is to drop the reload in DoHandler and edit cards locally. That changes what the user sees after an unbind or remark and would need setters on SZTCard that this class does not use today, so it falls outside this task.

For pull-to-refresh, getList() becomes getList(true), and a getList(boolean showProgress) overload carries the request. onRefresh calls getList(false). Every other caller keeps calling getList() and keeps showing the dialog: onCreateView with isRefresh, initParams, onActivityResult for 9/10 and 11/12, the login receiver and the action handler's success path. A pull gesture now shows only the header indicator. stopRefresh still runs in every list onFinish, as it does today, so the indicator ends after success or error alike.

Some edge cases. If a pull load and a normal load overlap, only the normal one holds the dialog, so the dialog closes when that one finishes, while the pull indicator behaves as before. In showLoading I create the dialog only when getActivity() is non-null, because getString and ProgressHUD.show both need an attached fragment. The counter still rises in that case, so the matching hideLoading keeps the count balanced. If a response arrives after the fragment is destroyed, hideLoading finds a count of zero and a null dialog, so it does nothing harmful.

onDestroy now also calls dismissLoading and resets the counter, so no dialog window outlives the screen. I keep the existing receiver unregistering and its null check unchanged.

Some comments become false and need rewriting. The class header currently says unbind and remark go through DoHandler and that handler parses the data array. The unwrapCard and remarkCard comments name DoHandler. The progressDialog field comment describes the overwrite-and-dismiss behaviour I am removing. The getList comment needs a line about the flag.

Nothing outside the class depends on handler or DoHandler, since both are private. isRefresh stays a public static field with the same meaning, so the bind-details screen can still set it to true and get a reload on the next onCreateView. Constructing the fragment with no arguments, as the card-management test does, still works. It gets slightly simpler, because no handler is built with a detached Activity during construction any more.

A test should check the count transitions: show, show, hide, hide leaves the dialog up after the first hide and gone after the second. An extra hide never pushes the count below zero. A handler whose onFinish runs without onStart must not release a hold. The test should cover a successful unbind with the list request starting both before and after the action's onFinish, and in both orders no dialog may remain. It should also check that onRefresh starts a list request without a dialog but still stops the pull indicator, and that onDestroy closes a dialog that is still showing.

Callers will notice three changes. Pull-to-refresh no longer shows the full-screen dialog. Overlapping requests show one dialog instead of several, and it no longer gets stuck. A dialog that is still open closes when the screen is destroyed. Request parameters, response parsing, toasts and reload triggers do not change.

@@ -1,11 +1,13 @@
 /*
  * A list screen of the user's bound cards with a footer button for binding a new card. getList
- * sends the saved phone and token through UserControl.GetMySzt, and handler parses the "data"
- * array with Gson into cards and hands it to the adapter. Row buttons unbind a card, edit its
- * remark or open a management dialog. Unbind and remark go through DoHandler, which reloads the
- * list on success. The list also reloads on pull-to-refresh, on a LOGIN_TAG broadcast, when the
- * bind screen returns result 10 or the money-transfer screen returns result 12, and on view
- * creation while the static isRefresh flag is set.
+ * sends the saved phone and token through UserControl.GetMySzt, and a list handler built for that
+ * request parses the "data" array with Gson into cards and hands it to the adapter. Row buttons
+ * unbind a card, edit its remark or open a management dialog. Unbind and remark each use an action
+ * handler built for that request, which reloads the list on success. The list also reloads on
+ * pull-to-refresh, on a LOGIN_TAG broadcast, when the bind screen returns result 10 or the
+ * money-transfer screen returns result 12, and on view creation while the static isRefresh flag
+ * is set. All requests share one loading dialog, which stays up while any of them still holds it;
+ * a pull-to-refresh load shows only the list's own pull indicator.
  */
 package com.bravelio.szt.plugins.fragment;
 
@@ -73,10 +75,16 @@
 	private MySZTCardListAdapter mAdapter;
 	private LayoutInflater mInflater;
 	/**
-	 * Shared by both handlers: each onStart stores a new dialog, and each onFinish dismisses the
-	 * one currently held.
+	 * The one loading dialog of this screen. It is created when the first request that wants it
+	 * starts and dismissed when the last such request finishes, so overlapping requests share it.
 	 */
 	private ProgressHUD progressDialog = null;
+
+	/**
+	 * Number of running requests that hold the loading dialog. Only showLoading raises it and only
+	 * hideLoading lowers it, never below zero.
+	 */
+	private int loadingCount = 0;
 
 	
 	@Override
@@ -144,39 +152,49 @@
 	}
 
 	/**
+	 * Loads the card list with the loading dialog.
+	 */
+	private void getList() {
+		getList(true);
+	}
+
+	/**
 	 * Reads the saved config again each time so the request carries the current phone and token.
-	 */
-	private void getList() {
+	 * A pull-to-refresh load passes false, because the list header already shows its own
+	 * indicator.
+	 */
+	private void getList(boolean showProgress) {
 		RequestBeanUser reqBean = new RequestBeanUser();
 		AppSaveConfig.readAppConfig();
 		reqBean.setmMobile(AppSaveConfig.phoneNum);
 		reqBean.setmToken(AppSaveConfig.userToken);
-		UserControl.newInstance().GetMySzt(reqBean, handler);
+		UserControl.newInstance().GetMySzt(reqBean, createListHandler(showProgress));
 	}
 	
 	/** 解绑 */
 	private void unwrapCard(SZTCard card) {
-		// Same credentials as getList plus the card number. The result goes to DoHandler, which
-		// reloads the list on success.
+		// Same credentials as getList plus the card number. The result goes to an action handler
+		// built for this request, which reloads the list on success.
 		RequestBeanBindCard reqBean = new RequestBeanBindCard();
 		AppSaveConfig.readAppConfig();
 		reqBean.setmMobile(AppSaveConfig.phoneNum);
 		reqBean.setmToken(AppSaveConfig.userToken);
 		reqBean.setmCardNo(card.getCardNo());
-		UserControl.newInstance().UnwrapMySzt(reqBean, DoHandler);
+		UserControl.newInstance().UnwrapMySzt(reqBean, createActionHandler());
 		EventCount.onEvent(getActivity(), "unbind_card_click_event");
 	}
 
 	/** 备注 */
 	private void remarkCard(String mRemark, SZTCard card) {
-		// Sends the new remark text for one card number, and the reply is handled by DoHandler.
+		// Sends the new remark text for one card number, and the reply is handled by an action
+		// handler built for this request.
 		RequestBeanBindCard reqBean = new RequestBeanBindCard();
 		AppSaveConfig.readAppConfig();
 		reqBean.setmMobile(AppSaveConfig.phoneNum);
 		reqBean.setmToken(AppSaveConfig.userToken);
 		reqBean.setmCardNo(card.getCardNo());
 		reqBean.setmRemark(mRemark);
-		UserControl.newInstance().RemarkMySzt(reqBean, DoHandler);
+		UserControl.newInstance().RemarkMySzt(reqBean, createActionHandler());
 	}
 
 
@@ -214,96 +232,148 @@
 	}
 
 	/**
-	 * Handles the card-list reply.
-	 */
-	private SimpleResponseHandler handler = new SimpleResponseHandler(
-			getActivity()) {
-		@Override
-		public void onStart() {
-			super.onStart();
+	 * Holds the loading dialog for one more request. The dialog is created only when none is
+	 * showing, so overlapping requests never stack dialogs.
+	 */
+	private void showLoading() {
+		loadingCount++;
+		if (progressDialog == null && getActivity() != null) {
 			progressDialog = ProgressHUD.show(getActivity(),
 					getString(R.string.progress_loading), true);
 		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
+	}
+
+	/**
+	 * Releases the loading dialog for one request and dismisses it once no request holds it. For
+	 * example, show, show, hide keeps the dialog, and a second hide dismisses it.
+	 */
+	private void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			dismissLoading();
+		}
+	}
+
+	/** Dismisses the loading dialog at once, whatever the number of requests holding it. */
+	private void dismissLoading() {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
-			// Ends the pull-to-refresh indicator after success or error alike.
-			lv_cards.stopRefresh();
-		}
-
-		@Override
-		protected void onResponse(JSONObject response) {
-			super.onResponse(response);
-			if (response != null) {
-				if (cards != null) {
-					cards.clear();
-				}
-				// 在这里使用gson
-				Gson gson = new Gson();
-				// A response without a "data" array is treated as an empty list.
-				JSONArray objectData = response.optJSONArray("data");
-				// The TypeToken keeps the generic type, so Gson builds a List of SZTCard. For
-				// example, a data array of two objects gives two cards.
-				cards = gson.fromJson(objectData == null ? "[]" : objectData.toString(),
-						new TypeToken<List<SZTCard>>() {
-						}.getType());
-
-				refreshListView(cards);
-				// The flag is cleared only after a non-null response has been applied, so a failed
-				// load leaves it set.
-				isRefresh = false;
-			}
-		}
-
-		@Override
-		protected void onError(JSONObject response) {
-			// Only a missing response shows the server-exception toast. A non-null error body is
-			// left to the base handler.
-			if (response == null) {
-				ToastUtil.showShort(getActivity(), R.string.toast_server_exceptions);
-			}
-			super.onError(response);
-		}
-	};
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the handler for one card-list request. Each request gets its own handler, so a
+	 * request that shows no dialog never releases the dialog held by another one.
+	 */
+	private SimpleResponseHandler createListHandler(final boolean showProgress) {
+		return new SimpleResponseHandler(getActivity()) {
+			// True between this request's onStart and onFinish when it holds the dialog.
+			private boolean holdsLoading = false;
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				if (showProgress && !holdsLoading) {
+					holdsLoading = true;
+					showLoading();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (holdsLoading) {
+					holdsLoading = false;
+					hideLoading();
+				}
+				// Ends the pull-to-refresh indicator after success or error alike.
+				lv_cards.stopRefresh();
+			}
+
+			@Override
+			protected void onResponse(JSONObject response) {
+				super.onResponse(response);
+				if (response != null) {
+					if (cards != null) {
+						cards.clear();
+					}
+					// 在这里使用gson
+					Gson gson = new Gson();
+					// A response without a "data" array is treated as an empty list.
+					JSONArray objectData = response.optJSONArray("data");
+					// The TypeToken keeps the generic type, so Gson builds a List of SZTCard. For
+					// example, a data array of two objects gives two cards.
+					cards = gson.fromJson(objectData == null ? "[]" : objectData.toString(),
+							new TypeToken<List<SZTCard>>() {
+							}.getType());
+
+					refreshListView(cards);
+					// The flag is cleared only after a non-null response has been applied, so a
+					// failed load leaves it set.
+					isRefresh = false;
+				}
+			}
+
+			@Override
+			protected void onError(JSONObject response) {
+				// Only a missing response shows the server-exception toast. A non-null error body
+				// is left to the base handler.
+				if (response == null) {
+					ToastUtil.showShort(getActivity(), R.string.toast_server_exceptions);
+				}
+				super.onError(response);
+			}
+		};
+	}
 
 	/*** 解绑卡请求和备注 */
-	private SimpleResponseHandler DoHandler = new SimpleResponseHandler(
-			getActivity()) {
-
-		@Override
-		public void onStart() {
-			super.onStart();
-			progressDialog = ProgressHUD.show(getActivity(),
-					getString(R.string.progress_loading), true);
-		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
-			progressDialog.dismiss();
-		}
-
-		// Handles both unbind and remark replies. Success shows a toast and reloads, so the
-		// unbound card disappears or the new remark appears.
-		@Override
-		protected void onResponse(JSONObject response) {
-			super.onResponse(response);
-			if (response != null) {
-				ToastUtil.showShort("操作成功", getActivity());
-				getList();
-			}
-		}
-
-		@Override
-		protected void onError(JSONObject response) {
-			if (response == null) {
-				ToastUtil.showShort(getActivity(), R.string.toast_server_exceptions);
-			}
-			super.onError(response);
-		}
-	};
+	private SimpleResponseHandler createActionHandler() {
+		return new SimpleResponseHandler(getActivity()) {
+			// True between this request's onStart and onFinish when it holds the dialog.
+			private boolean holdsLoading = false;
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				if (!holdsLoading) {
+					holdsLoading = true;
+					showLoading();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (holdsLoading) {
+					holdsLoading = false;
+					hideLoading();
+				}
+			}
+
+			// Handles both unbind and remark replies. Success shows a toast and reloads, so the
+			// unbound card disappears or the new remark appears. The reload takes its own hold on
+			// the dialog, so it stays up until the new list arrives.
+			@Override
+			protected void onResponse(JSONObject response) {
+				super.onResponse(response);
+				if (response != null) {
+					ToastUtil.showShort("操作成功", getActivity());
+					getList();
+				}
+			}
+
+			@Override
+			protected void onError(JSONObject response) {
+				if (response == null) {
+					ToastUtil.showShort(getActivity(), R.string.toast_server_exceptions);
+				}
+				super.onError(response);
+			}
+		};
+	}
 
 	private void showRemarkDialog(String remark, final SZTCard card) {
 		// Opens with the current remark filled in. remarkCard runs only when the callback reports
@@ -404,7 +474,8 @@
 
 	@Override
 	public void onRefresh() {
-		getList();
+		// The pull header is the indicator here, so no loading dialog is shown.
+		getList(false);
 	}
 
 	@Override
@@ -413,7 +484,8 @@
 
 	/**
 	 * Unregisters from the host Activity because the receiver was registered there. The null check
-	 * covers a fragment whose view was never created.
+	 * covers a fragment whose view was never created. A loading dialog still showing is closed so
+	 * it does not outlive the screen.
 	 */
 	@Override
 	public void onDestroy() {
@@ -421,6 +493,8 @@
 		if (mLoginBroadcastReceiver != null) {
 			getActivity().unregisterReceiver(mLoginBroadcastReceiver);
 		}
+		dismissLoading();
+		loadingCount = 0;
 	}
 
 	//登陆了跟新列表
